A location permission grant (request code 2) only reaches the geofence setup screen if that screen was opened by the current activity instance. After a rotation or other recreation the grant is silently dropped, and a popped screen can still be called. Route the grant to the geofence screen that is actually shown.

Today the permission handler checks `currentFragment`. That field is only assigned in `onSiteDeviceListFragmentInteraction`, so it is a plain reference held by one activity instance. When the activity is recreated, for example on rotation, the fragment manager restores the setup fragment under "tag_setup_notifications_fragment". The setup fragments are also marked `setRetainInstance(true)`. The new activity, however, starts with `currentFragment` null. The `openLocateDevice` call is then skipped even though a geofence fragment is on screen. The field can also outlive its fragment. Once back pops the setup fragment, `currentFragment` still points at it, so a later grant would call into a fragment that is no longer added.

`isLeaveAllowed` already avoids both problems. It asks the fragment manager for the shared tag, and that lookup reflects what is really in the container, whichever instance put it there. I'll move that lookup into a small private helper and use it both in `isLeaveAllowed` and in the permission handler. I won't try to restore `currentFragment` in `onCreate` instead. That would be a second copy of state the manager already tracks, and it would still go stale after a pop. I'll leave the field and its assignment alone, since its comment still describes it correctly.

An `instanceof` check on null is false, so the separate null test goes away without changing behaviour. The handler's comment says a grant opens device location only "with a geofence fragment shown", and with the tag lookup that becomes literally true. An auto-timing fragment under the same tag still gets nothing, as before. Denials still only log. A test should recreate the activity with a geofence setup fragment shown, deliver a grant for code 2, and expect `openLocateDevice` to run. A second test should pop back to the site list and expect a grant to do nothing.

Take a site opened with REQ_GEO_TRIGGER, then a rotation, then a grant with `grantResults` = {PERMISSION_GRANTED}. The present code finds `currentFragment` null and only logs "Location Permission Granted". The new code finds the restored SetupGeofenceFragment by tag and opens device location. Now take the same grant after backing out to the site list. The present code calls the popped fragment, while the new code finds no setup fragment and does nothing.

@@ -44,13 +44,22 @@
     public static final int REQ_AUTO_TIMING = 2;
 
     /**
+     * Returns the setup fragment held under the shared tag, or null when only the site list is
+     * shown. The lookup goes through the fragment manager, so it also finds a fragment restored
+     * after the activity was recreated and no longer finds one that has been popped.
+     */
+    private Fragment findSetupFragment() {
+        return getSupportFragmentManager().findFragmentByTag(
+                "tag_setup_notifications_fragment");
+    }
+
+    /**
      * Finds the setup fragment by its shared tag and lets it save. A false result from saveChanges
      * keeps the user on the screen. With no setup fragment shown, for example on the site list,
      * leaving is always allowed.
      */
     private boolean isLeaveAllowed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "tag_setup_notifications_fragment");
+        Fragment fragment = findSetupFragment();
         if (fragment == null)
             return true;
         if (fragment instanceof SetupGeofenceFragment) {
@@ -144,9 +153,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("SetupNotificationsActvy",
                             "Location Permission Granted");
-                    if (currentFragment != null
-                            && currentFragment instanceof SetupGeofenceFragment) {
-                        ((SetupGeofenceFragment) currentFragment)
+                    Fragment setupFragment = findSetupFragment();
+                    if (setupFragment instanceof SetupGeofenceFragment) {
+                        ((SetupGeofenceFragment) setupFragment)
                                 .openLocateDevice();
                     }
                 } else {
